When the oval screen is laid out around the camera preview, the left and right gradient bands are sized by two separate copies of the same steps. The two sides must always match, so that sizing should exist once, with on-screen behaviour staying exactly as it is.

The layout step works out one value, gradientWidth, as the screen width minus the preview's cameraWidth, and then applies it to the two side bands. For bgGradientLeft it checks for null, writes the width into the layout params and calls requestLayout; for bgGradientRight it does the same again, with only the field name different. Nothing about either side is special, yet a later adjustment to how a band is sized has to be made in both blocks. If one is missed, the screen ends up with uneven sides, and that is easy to overlook in review because each block looks fine by itself.

I want the null check, the width assignment and the layout request in one small private method that takes a band and a width, called once per side. A loop over an array of the two fields would also remove the repetition, but it adds an allocation and reads less directly than two named calls. I considered folding the width calculation in as well, but it needs the activity and the camera config, and computing it once beside the calls is already clear. The method touches no fragment state, so it can be static, and the lifecycle observer can call it directly.

The null handling has to stay per band. If bgGradientLeft is null and bgGradientRight is not, the present lines skip the left and still size the right, and the shared method does the same because each call checks only its own argument. The left band is still handled before the right. I also keep writing to the existing layout params object and then requesting layout, instead of switching to setLayoutParams, so this remains purely a restructuring.

With a screen width of 1080 and a preview width of 900, gradientWidth is 180, and both bands get a width of 180 before and after. With a preview as wide as the screen, both get 0 in either form. A test should pin down that the two bands receive the same width for a given config, and that a missing band on one side does not stop the other from being resized.

@@ -488,6 +488,16 @@
     }
 
     /**
+     * Sets the width of one side gradient band and lays it out again; a missing band is skipped.
+     */
+    private static void resizeSideGradient(@Nullable View sideGradient, int width) {
+        if (sideGradient != null) {
+            sideGradient.getLayoutParams().width = width;
+            sideGradient.requestLayout();
+        }
+    }
+
+    /**
      * Runs its layout work once on the view lifecycle's ON_START and then removes its observer. If
      * the view has already started, adding the observer delivers ON_START right away. A null
      * config changes nothing.
@@ -509,14 +519,8 @@
                         // example, 1080 minus 900 gives 180 px.
                         int gradientWidth =
                                 AppGlobals.getScreenWidth(getActivity()) - (cameraConfig.cameraWidth);
-                        if (bgGradientLeft != null) {
-                            bgGradientLeft.getLayoutParams().width = gradientWidth;
-                            bgGradientLeft.requestLayout();
-                        }
-                        if (bgGradientRight != null) {
-                            bgGradientRight.getLayoutParams().width = gradientWidth;
-                            bgGradientRight.requestLayout();
-                        }
+                        resizeSideGradient(bgGradientLeft, gradientWidth);
+                        resizeSideGradient(bgGradientRight, gradientWidth);
 
                         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
                         Display display = wm.getDefaultDisplay();
